FunctionBean spells out the same work several times. The parcel constructor and readFromParcel each hold their own copy of the ten field reads, and most of the ordinary constructors repeat the assignments of name, image value, content and listener. Parcel data is positional, so if a new field is added to one read sequence and forgotten in the other, values silently land in the wrong fields. Please have the parcel read order stated once, and let those constructors share their common assignments. Existing constructor signatures, resulting field values, the parcel layout and readFromParcel must stay as they are.

The parcel constructor and readFromParcel do the same job twice. Each takes three strings (name, modelTag, content), then imgSrc as an int, num as a double, id, classifyId and status as ints, and finally show and top as single bytes compared with zero. The sequences match today, but nothing keeps them matching. A parcel carries no field names, so the order of the reads is the format, and two handwritten copies of a format are one more than is safe.

The failure I want to rule out is quiet. Suppose someone adds an int after classifyId and updates only the constructor. Beans created from a parcel would then be right, while readFromParcel would take the new int as status and read everything after it from the wrong position. No compiler check catches that. With a single sequence, a missing read is missing for both entry points, which is much easier to notice.

The obvious shortcut is to have the parcel constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden: a subclass override would then run from the constructor, before the subclass has initialised its own fields. A private method, readFields, avoids this. Both entry points call it, and an override of readFromParcel still has no influence on construction, just as now. If the class relies on a computed serial version, a private method does not enter that computation either, so this choice is also the quieter one there.

The ordinary constructors have a milder form of the same repetition. The one taking name, imgSrc and content assigns the three fields by hand, although a wider constructor accepts the same three plus a listener. It can delegate with a null listener, which is what an unassigned reference field holds anyway. The constructor taking name, content and a listener can delegate too, with 0 for the image value, the default of an unassigned int. Both rest on the four-argument constructor storing its arguments as given, which its signature suggests and which I need to confirm first.

The two constructors that mirror imgSrc and num need more care, because the mirroring is their whole point. Each keeps its own num assignment after delegating for the rest. For a name with num 3.7, the present lines store num 3.7 and set imgSrc to (int) 3.7, which is 3. The new lines pass that same cast on as the image value and then set num to 3.7, so the bean ends up with 3 and 3.7 again. For imgSrc 5, the old lines give imgSrc 5 and num 5.0; the new ones delegate with 5 and then assign num from imgSrc, giving the same pair.

Overload resolution is worth checking, since passing a bare null can be ambiguous. Here the second argument is an int, which cannot match the overload whose second parameter is a String, so the call with name, an int and null can only mean the image-and-content constructor. The four-argument calls have an int in second position and the listener last, so they are equally clear. Callers are unaffected: InputPayWaySharePopup builds beans from a name and an image value and keeps using the same public constructor, and FunctionMultipleItem still restores its list through CREATOR.

The existing constructor comments stay true. The mirroring descriptions still hold, and so does the remark that the image-and-content constructor leaves num at 0 and modelTag null. The new private method needs a comment of its own saying that it must follow the order writeToParcel uses and why the constructor does not go through the public method, otherwise someone may later fold the two together.

A test should write a bean with a distinct value in every field, rewind the parcel, and compare what CREATOR returns with what readFromParcel puts into an existing bean. Using different numbers for id, classifyId and status matters, because swapped ints would otherwise pass unnoticed, and show and top should differ for the same reason. The constructors deserve small checks as well: 3.7 and a negative such as -2.9, which must truncate to -2, for the double form, and 5 for the int form. For the listener form, imgSrc should be 0 and the listener the same instance.

@@ -37,16 +37,7 @@
      * bytes, and any non-zero byte means true.
      */
     protected FunctionBean(Parcel in) {
-        this.name = in.readString();
-        this.modelTag = in.readString();
-        this.content = in.readString();
-        this.imgSrc = in.readInt();
-        this.num = in.readDouble();
-        this.id = in.readInt();
-        this.classifyId = in.readInt();
-        this.status = in.readInt();
-        this.show = in.readByte() != 0;
-        this.top = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -54,17 +45,15 @@
      * num stays 3.7.
      */
     public FunctionBean(String name, double num) {
-        this.name = name;
+        this(name, (int) num, null);
         this.num = num;
-        this.imgSrc = (int) num;
     }
 
     /**
      * Sets num to imgSrc widened to a double. For example, imgSrc 5 gives num 5.0.
      */
     public FunctionBean(String name, int imgSrc) {
-        this.name = name;
-        this.imgSrc = imgSrc;
+        this(name, imgSrc, null);
         this.num = imgSrc;
     }
 
@@ -72,9 +61,7 @@
      * Leaves num at 0 and modelTag as null.
      */
     public FunctionBean(String name, int imgSrc, String content) {
-        this.name = name;
-        this.content = content;
-        this.imgSrc = imgSrc;
+        this(name, imgSrc, content, null);
     }
 
     public FunctionBean(String name, int imgSrc, String content, opanListenerr listenerr) {
@@ -90,9 +77,7 @@
     }
 
     public FunctionBean(String name, String content, opanListenerr listenerr) {
-        this.name = name;
-        this.content = content;
-        this.mOpanListenerr = listenerr;
+        this(name, 0, content, listenerr);
     }
 
     public String getName() {
@@ -210,16 +195,24 @@
      * FunctionBean.
      */
     public void readFromParcel(Parcel parcel) {
-        this.name = parcel.readString();
-        this.modelTag = parcel.readString();
-        this.content = parcel.readString();
-        this.imgSrc = parcel.readInt();
-        this.num = parcel.readDouble();
-        this.id = parcel.readInt();
-        this.classifyId = parcel.readInt();
-        this.status = parcel.readInt();
-        this.show = parcel.readByte() != 0;
-        this.top = parcel.readByte() != 0;
+        readFields(parcel);
+    }
+
+    /**
+     * The only place that reads the parcel form; the order must match writeToParcel. It is private
+     * so that the parcel constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
+        this.name = in.readString();
+        this.modelTag = in.readString();
+        this.content = in.readString();
+        this.imgSrc = in.readInt();
+        this.num = in.readDouble();
+        this.id = in.readInt();
+        this.classifyId = in.readInt();
+        this.status = in.readInt();
+        this.show = in.readByte() != 0;
+        this.top = in.readByte() != 0;
     }
 
     public static final Creator<FunctionBean> CREATOR = new Creator<FunctionBean>() {
